In the makeup bottom strip, flipping the category switch loses the user's place: whenever a category comes back, its list starts again from the beginning. The flip itself is also forgotten when the system recreates the fragment, because a new instance goes back to the category given in its "type" argument. Each category should come back at the scroll position where the user left it, however the strip returns to it. The chosen category and these positions should also survive recreation. A first display should still follow the argument and start as it does today.

The strip has three categories: FILTER_TYPE is 0, AUTO_TYPE is 1 and TOP_TYPE is 2. The side switch flips between the first two. A click sets categoryType to the other value and calls updateCategoryViews, which ends by applying a layout manager to recyclerView. The comment there says that the layout manager is reapplied on each category change. Scroll position belongs to the layout manager, so replacing it throws away the user's place, and nothing in the click path records that place first.

The second loss sits in onViewCreated. The category is read from the argument unless recyclerView is already initialized. That guard covers a view rebuilt on the same instance, and its comment says so. When the system recreates the fragment as a new object, recyclerView is not initialized, and the argument wins over what the user chose. The savedInstanceState parameter only goes to super there and is never consulted for the category.

Take an argument "type" of 0 and a user who taps the switch once, so categoryType is 1. After recreation the present lines find recyclerView uninitialized, evaluate arguments?.getInt("type") and set categoryType back to 0. With the new lines onSaveInstanceState stores 1, onCreate reads 1 and marks the category as chosen, and onViewCreated leaves it alone. The strip opens on AUTO_TYPE, where the user was.

For scrolling, suppose category 1 is scrolled until its sixth item is first, and the user taps twice. Today the first tap applies a layout manager for category 0 and the second applies another for category 1, which knows nothing of the sixth item. In the new version the first tap stores the position under key 1 before the layout manager changes. The second tap finds the entry for 1 and hands it to the fresh layout manager, so the sixth item is first again.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. Storing a first visible index would need a cast to a concrete class, and ViewHelper decides which class that is. It would also lose the partial offset of an item cut off at the edge. The Parcelable keeps both concerns inside RecyclerView. If a layout manager returns null because it has no state to offer, I simply store nothing, and the category starts as it does now.

Keeping a separate RecyclerView per category would also preserve positions, but it needs layout changes and twice the binding for a strip that shows one list at a time. A small SparseArray keyed by category value is enough. It covers TOP_TYPE as well without a special case, since the key is just the integer in categoryType.

The key needs care. categoryType is a public field, and VideoInfoHandler casts its fragment to this class, refers to FILTER_TYPE and calls updateRecyclerLayout. It probably assigns categoryType just before that call. By then categoryType names the category being entered, so storing the old list under it would file the position in the wrong slot. That is why I keep shownCategory, which is only updated once the new layout manager is in place and always names the list on screen.

Order matters in updateRecyclerLayout too. The function builds and sets a new adapter, and RecyclerView drops its laid out children when that happens. Asking for the position afterwards would yield an empty state. So rememberListState runs as the first statement there, and in onClick it runs before updateCategoryViews. In the click path it can safely follow the flip of categoryType, because it looks only at shownCategory.

Restoring goes at the end of updateCategoryViews, straight after applyLayoutManager, which is the one step that both paths share. In the click path the new items reach the adapter a little later. That is fine for the stock linear and grid managers, because they hold a restored state until their next layout pass and apply it to the items present by then. A category that has not been displayed yet has no entry, so nothing is restored and its first appearance stays the same.

View teardown needs its own step. When the view is destroyed but the instance lives on, onDestroyView stores the current position and resets shownCategory to NO_CATEGORY. Otherwise the next onViewCreated would bind a fresh recyclerView while shownCategory still named the old list, and the first call to updateRecyclerLayout could overwrite a good position with an empty one. With the reset, rememberListState returns early until a list has been shown again.

I restore the saved values in onCreate and not in onViewCreated because a fragment may be recreated and saved again before its view ever exists. In that case categoryType would still be the default 1, and saving it would replace the user's choice. The categoryChosen flag separates a real choice from the default: onSaveInstanceState writes nothing until it is true. The flag also takes over the job of the recyclerView.isInitialized check, with the same result for a rebuilt view on one instance.

The array is cloned on the way into the bundle and on the way out. Without that, a bundle that stays in memory would share the live map, and later toggles would alter state that was already handed over. The two bundle keys carry a prefix naming the makeup strip, so that they are unlikely to collide with anything the base class saves. When the category key is missing, onCreate leaves every field alone and the argument decides as before.

Two things outside this class still have to be checked. PhotoMakeupMainFragment constructs this fragment itself, and if it does so even when its own state is being restored, the restored instance may be replaced by a fresh one that follows the argument. The "action" value mentioned in connection with VideoInfoHandler may also be delivered again to a new observer and move the category, which would then be that handler's decision. Neither stops positions from being kept while toggling. The comments that say the argument always decides the first category need new wording.

A test should scroll AUTO_TYPE, tap the switch twice and expect the same first visible item. It should then set categoryType directly, call updateRecyclerLayout, and check that each position is still filed under the category it came from. A recreation test should start with argument 0, toggle to 1, recreate, and expect 1 with its position. One more should recreate twice without building the view in between. Finally, a first display with no saved state should show the argument's category from its usual start.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom strip of makeup feature buttons in one of three categories, with a side switch
- * that flips between two of them. onViewCreated picks the category from the "type" argument, binds
+ * that flips between two of them. On first display onViewCreated picks the category from the "type"
+ * argument, unless onCreate has restored a saved one. Each category keeps its own scroll position,
+ * which is saved together with the category. onViewCreated then binds
  * the views and calls updateRecyclerLayout, which sets the list constraints, builds the adapter
  * from createItems and refreshes the switch through updateCategoryViews. A click on the switch
  * changes categoryType and swaps the adapter's items in place. The fragment also observes an
@@ -9,6 +11,8 @@
 package com.jalsario.business.edit.makeup.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
         private const val AUTO_TYPE = 1
         const val FILTER_TYPE = 0
         private const val TOP_TYPE = 2
+
+        // marks that no list is on screen, so it must differ from every category above
+        private const val NO_CATEGORY = -1
+
+        private const val STATE_CATEGORY = "makeup_bottom_category"
+        private const val STATE_LISTS = "makeup_bottom_list_states"
     }
 
     lateinit var changeCategoryLayout: View
@@ -46,12 +56,58 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Defaults to AUTO_TYPE, but the first onViewCreated replaces it with the argument value.
+     * Defaults to AUTO_TYPE. A saved value replaces it in onCreate; without one, the first
+     * onViewCreated replaces it with the argument value.
      */
     @JvmField var categoryType = AUTO_TYPE
     var categoryAdapter: CategoryAdapter? = null
     lateinit var categoryHolder: Job
 
+    /**
+     * True once categoryType comes from the saved state or the argument and not from its default.
+     */
+    private var categoryChosen = false
+
+    /**
+     * The category of the list on screen. It can differ from categoryType for a moment, because
+     * that field is changed before the list is updated.
+     */
+    private var shownCategory = NO_CATEGORY
+
+    /**
+     * Scroll position of each category that has been left, keyed by the category value.
+     */
+    private var listStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            categoryType = savedInstanceState.getInt(STATE_CATEGORY)
+            categoryChosen = true
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LISTS)?.let {
+                listStates = it.clone()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first choice categoryType is only the default, which must not be saved.
+        if (!categoryChosen) {
+            return
+        }
+        rememberListState()
+        outState.putInt(STATE_CATEGORY, categoryType)
+        outState.putSparseParcelableArray(STATE_LISTS, listStates.clone())
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        // The next view starts with an empty list whose position must not be stored.
+        shownCategory = NO_CATEGORY
+        super.onDestroyView()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pohot_main_bottom_category, container, false)
@@ -60,12 +116,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // recyclerView is only initialized by an earlier onViewCreated on this same instance, so a
-        // recreated view keeps the category the user toggled to instead of going back to the
-        // argument. With no arguments the value is FILTER_TYPE; a missing key in a present bundle
-        // gives getInt's 0, which is also FILTER_TYPE.
-        if (!this::recyclerView.isInitialized) {
+        // The category is already chosen after an earlier onViewCreated on this same instance or
+        // after onCreate restored it, so the category the user toggled to is kept instead of going
+        // back to the argument. With no arguments the value is FILTER_TYPE; a missing key in a
+        // present bundle gives getInt's 0, which is also FILTER_TYPE.
+        if (!categoryChosen) {
             categoryType = arguments?.getInt("type") ?: FILTER_TYPE
+            categoryChosen = true
         }
 
         categoryImageView = view.findViewById(R.id.makeup_bottom_controller_category_change)
@@ -154,9 +211,36 @@
         // Passes true only for FILTER_TYPE, so the list's layout manager is reapplied on each
         // category change.
         ViewHelper.applyLayoutManager(recyclerView, categoryType == FILTER_TYPE)
+        restoreListState()
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the category it shows. Has to run
+     * before the adapter or the layout manager is replaced, as both drop the laid out items.
+     */
+    private fun rememberListState() {
+        if (shownCategory == NO_CATEGORY) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            listStates.put(shownCategory, it)
+        }
+    }
+
+    /**
+     * Hands the stored position of categoryType to the current layout manager. A category that was
+     * never left has none and starts at the beginning.
+     */
+    private fun restoreListState() {
+        listStates.get(categoryType)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        shownCategory = categoryType
     }
 
     fun updateRecyclerLayout() {
+        rememberListState()
+
         val lp = recyclerView.layoutParams as ConstraintLayout.LayoutParams
         // without the category switch the list spans the full width
         if (categoryType == TOP_TYPE) {
@@ -193,6 +277,8 @@
                 // Flips FILTER_TYPE to AUTO_TYPE and AUTO_TYPE back to FILTER_TYPE. In TOP_TYPE
                 // the switch is GONE, so it gets no clicks.
                 categoryType = if (categoryType == FILTER_TYPE) AUTO_TYPE else FILTER_TYPE
+                // Stored under shownCategory, which still names the category being left.
+                rememberListState()
                 updateCategoryViews()
                 val newItems = createItems(categoryType)
                 // The existing adapter is reused here. The constraints are not reset because both
